Adding roles to a push's detail list accepts more than it should and reports nothing. If the selected push is a new master row that has no push id yet, the detail rows are written with an empty push id. If the picker returns a role without an id, a blank detail row can be created. If the picker closes with no roles picked, the push is still marked as changed.

Adding roles should refuse a push without an id and ignore id-less picks, telling the user how many were ignored. The push should be marked changed only when at least one detail row was actually written.

Today `doNew` takes the selected master row from `getMdemodel().getMasterModel()`. It stops only when that row index is negative. It then reads `pushid` and `pushname` from the row and opens the `Rolepush_hov` picker. If the picker returns null, it stops. Otherwise it loops over every returned row. Each role is upserted into the detail by `roleid`, and each row is stamped with the push's id and name. After the loop, the master row always gets `setdbStatus(pushrow,2)` and the table is refreshed.

That flow has three gaps, and all of them come from trusting the inputs too much.

The first is the push id. A master row can be selected while it is still new and unsaved, so `pushid` may be null or blank. The loop copies that value into every detail row it writes. The result is detail rows tied to no push, which is exactly what a role–push pairing screen must not store.

The second is the role id. Each picked row's `roleid` goes straight into `searchColumnvalue("roleid",roleid)`. With a null or empty id, that search either matches some other row that also has an empty id and overwrites it, or it appends a fresh row whose role id is empty.

The third is the final status. When the picker returns a model with zero rows, the loop body never runs. The master row is still set to status 2 and `tableChanged()` is still called, so the push looks modified although nothing changed.

The fix stays inside `doNew`, which owns this whole job. Checking the push id in `on_new` is tempting, but that hook is about defaults for one new row. The guard belongs where the push id is read and before the picker is even shown, so the user is not asked to pick roles that cannot be saved.

So `doNew` will check `pushid` right after reading it. If it is blank, it shows the same kind of `errorMessage("提示", …)` prompt the method already uses for a missing selection, saying the master must be saved first, and returns. A picker result with no rows returns just as a null result does.

In the loop, a blank `roleid` is counted and skipped. Every other role is written, and the number of written rows is counted. The master status and the refresh happen only when that count is above zero. If anything was skipped, one prompt gives the count, so the ignored picks are not dropped silently.

The per-row upsert moves into a small private method that takes the role id, role name, push id and push name. The search, the append-at-old-count step and the four `setItemValue` calls move into it unchanged. That includes the `"Roleid"` spelling for the id column, because I do not know how the base model compares column names and do not want to change that here. The existing upsert comment moves with that code, so it still describes the lines beside it.

A tiny static blank check serves both the push id and the role id. "Blank" means null, or nothing but whitespace after `trim()`. I keep the behaviour for a cancelled picker and for a negative master row exactly as now. The comment at the top of the file and the javadoc on `doNew` both change to describe the new stopping cases and the conditional master status.

Some examples. Suppose the master row is selected with `pushid` "P7" and the picker returns roles "R1" and "R2", with neither in the detail. Today and afterwards, two rows are appended, the master gets status 2 and the table refreshes.

Now suppose the selected master row has an empty `pushid`. Today the picker opens and rows are written with an empty push id. Afterwards the prompt appears and nothing else happens.

Suppose the picker returns "R1", an empty id, and "R3". Today three upserts run, the middle one on an empty id. Afterwards two rows are written, the master is marked, and a prompt reports that one pick was ignored.

Suppose the picker returns an empty model. Today the master is marked with status 2. Afterwards nothing changes.

If every picked role lacks an id, nothing is written, the master is not marked, and only the "ignored" prompt shows.

Duplicates inside one pick still work as before. The second occurrence finds the row the first one wrote, provided the search sees the id that was just set.

A test should pin down each of these:
- a blank push id prevents the picker from opening and leaves the detail row count unchanged;
- an empty pick leaves the master status untouched;
- id-less picks are skipped, and only the valid roles appear in the detail;
- an existing role is overwritten in place rather than appended;
- the master status becomes 2 only when at least one row was written.

@@ -1,8 +1,10 @@
 /*
  * Edits the detail rows of a master-detail screen that pairs roles with a push and reads from
  * "np_role_push_v". The master model supplies the selected push. doNew opens the Rolepush_hov
- * picker and writes one detail row per picked role. Each row gets that role's id and name plus the
- * push's id and name. The master row's status is then set to 2 and the table is refreshed.
+ * picker and writes one detail row per picked role that has a non-blank id. Each row gets that
+ * role's id and name plus the push's id and name. Picked roles without an id are ignored and
+ * counted in a prompt. The master row's status is set to 2 and the table is refreshed only when at
+ * least one detail row was written.
  */
 package com.callebex.npserver.pushplat.client;
 
@@ -40,7 +42,8 @@
   }
   /**
    * A push must first be selected in the master; a negative master row shows a prompt and stops. A
-   * cancelled picker returns null and also stops.
+   * selected push whose push id is blank (not saved yet) also shows a prompt and stops before the
+   * picker opens. A cancelled picker returns null and also stops, as does a pick of no roles.
    */
   public void doNew() {
     CSteModel stemodel = this.getMdemodel().getMasterModel();
@@ -51,31 +54,60 @@
         }
         String pushid = stemodel.getItemValue(pushrow,"pushid");
         String pushname = stemodel.getItemValue(pushrow,"pushname");
+        if(isBlank(pushid)){
+          errorMessage("提示","选中的推送还没有推送ID，请先保存总单");
+          return;
+        }
         Rolepush_hov hoveritem = new Rolepush_hov();
         DBTableModel dbm = hoveritem.showDialog(getParentFrame(),"选择角色");
         if(dbm==null)
         return;
+        if(dbm.getRowCount()==0)
+        return;
+        int written = 0;
+        int skipped = 0;
         for(int i=0;i<dbm.getRowCount();i++){
           String roleid = dbm.getItemValue(i,"roleid");//角色
           String roleName = dbm.getItemValue(i,"rolename");
-          // This is an upsert: a role already in the detail keeps its row and has it overwritten.
-          // A missing role gets a new row whose index is the count taken before appendRow. For
-          // example, with 3 rows the appended row is 3.
-          int row = dbmodel.searchColumnvalue("roleid",roleid);
-          if(row<0){//如果明细中不存在该角色则增加这行数据
-            row = dbmodel.getRowCount();
-            dbmodel.appendRow();
+          if(isBlank(roleid)){//没有角色ID的选择行不写入明细
+            skipped++;
+            continue;
           }
-          setItemValue(row,"Roleid",roleid);
-          setItemValue(row,"rolename",roleName);
-          setItemValue(row,"pushid",pushid);
-          setItemValue(row,"pushname",pushname);
+          writeRoleRow(roleid,roleName,pushid,pushname);
+          written++;
         }
-        // The master row, not the detail, is marked with status 2 after the rows are written.
-        stemodel.setdbStatus(pushrow,2);
-        tableChanged();
+        // The master row, not the detail, is marked with status 2, and only when rows were written.
+        if(written>0){
+          stemodel.setdbStatus(pushrow,2);
+          tableChanged();
+        }
+        if(skipped>0){
+          errorMessage("提示","有"+skipped+"个选中的角色没有角色ID，已忽略");
+        }
   }
 
+
+  /**
+   * Writes one detail row for a role and the given push.
+   */
+  private void writeRoleRow(String roleid,String roleName,String pushid,String pushname){
+    // This is an upsert: a role already in the detail keeps its row and has it overwritten.
+    // A missing role gets a new row whose index is the count taken before appendRow. For
+    // example, with 3 rows the appended row is 3.
+    int row = dbmodel.searchColumnvalue("roleid",roleid);
+    if(row<0){//如果明细中不存在该角色则增加这行数据
+      row = dbmodel.getRowCount();
+      dbmodel.appendRow();
+    }
+    setItemValue(row,"Roleid",roleid);
+    setItemValue(row,"rolename",roleName);
+    setItemValue(row,"pushid",pushid);
+    setItemValue(row,"pushname",pushname);
+  }
+
+  private static boolean isBlank(String value){
+    return value==null || value.trim().length()==0;
+  }
 
   String paramHelpText = "人员、部门、角色参数:\n"+
                          "<当前人员ID>\n"+
